The rule for which point the map centres on (the selected device's location, otherwise the user's) is written out twice in the map screen content: once for the opening camera position and once for the recentre button. The two can drift apart when one is changed. State the rule once and have both follow it, with no change in where the map opens or recentres.

Both the opening camera position and the recentre button begin with `deviceLocation ?: userLocationState`, and each then turns the result into a `LatLng` in its own way. The opening position falls back separately for each coordinate, with `loc?.latitude ?: 45.1885` and `loc?.longitude ?: 5.7245`. The button checks the whole location for null and builds the `LatLng` inside the coroutine. The order of preference is one decision about this screen, so a later change, such as preferring the user over the device, has to be made in both places. If one is missed, the map opens on one point and the button moves it to another.

I want one local function, `currentFocus()`, that returns the preferred point as a `LatLng?`. Null means that neither location is known, and each caller keeps its own answer to that: the opening position uses the fixed coordinates, and the button does nothing. The fixed point must not move into the shared function, because the button would then send the camera to 45.1885, 5.7245 when no location is available. The separate fallbacks per coordinate can become one fallback for the whole point. The button already passes `target.latitude` and `target.longitude` straight to `LatLng` after checking only `target`, so a known location always has both coordinates.

The simpler option is a plain `val` computed in the composable body, but that changes when the state is read. `deviceLocation` is delegated to `collectAsState()`, and today it is read inside `remember` and inside the click handler. A `val` in the body would read it on every composition, so each location update would recompose the content. The click handler would also hold the value from the last composition instead of reading the current one. A function keeps the reads where they are now, and I want a comment saying so, because turning it into a `val` looks like a harmless tidy-up.

Suppose the device location is null and the user is at 48.0, 2.0. The present lines open the map there at zoom 13, and the button animates to the same point. With the shared function, both get `LatLng(48.0, 2.0)` and the result is the same. If both locations are null, the present lines open at 45.1885, 5.7245 and the button launches nothing. The new lines do the same, since `currentFocus()` returns null, the opening position takes the fixed point and the button's null check fails.

The `remember` around the opening position stays without keys, so later location updates still leave the camera alone. The two comments that spell out the preference order need rewording, so that the order is described only at the function. A test should cover the device location winning over the user location, the user location being used alone, and the case where neither is known, for both the opening position and the button. It should also check that a location arriving after the screen opens is used by the next press of the button.

@@ -108,14 +108,19 @@
     val deviceLocation by (selectedDevice?.location ?: fallbackLocationFlow).collectAsState()
     val camerasList by catalogStore.terrestrialObjectsFlow.collectAsState()
 
-    // The position is computed once, on first composition, from the device location, then the user
-    // location, then fixed coordinates, at zoom 13. Later location updates do not move the camera,
-    // and only the recentre button does.
+    // The point the map should centre on: the device location, or else the user location, or null
+    // when neither is known. This is a function rather than a value, so that each caller reads the
+    // locations current at that moment and location updates do not recompose this content.
+    fun currentFocus(): LatLng? {
+        val location = deviceLocation ?: userLocationState
+        return location?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    // The position is computed once, on first composition, from currentFocus, or else from fixed
+    // coordinates, at zoom 13. Later location updates do not move the camera, and only the
+    // recentre button does.
     val initialCameraPosition = remember {
-        val loc = deviceLocation ?: userLocationState
-        CameraPosition.fromLatLngZoom(
-            LatLng(loc?.latitude ?: 45.1885, loc?.longitude ?: 5.7245), 13f
-        )
+        CameraPosition.fromLatLngZoom(currentFocus() ?: LatLng(45.1885, 5.7245), 13f)
     }
 
     val apiClient = rememberCameraPositionState { position = initialCameraPosition }
@@ -182,14 +187,13 @@
             modifier = Modifier.align(Alignment.TopEnd).padding(top = PoiMapOptionsTopPadding, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // This recentres on the device location, or else on the user location, and does
-            // nothing when neither is known. The zoom level is kept, because newLatLng moves only
-            // the camera target.
+            // This recentres on currentFocus and does nothing when that is null. The zoom level is
+            // kept, because newLatLng moves only the camera target.
             RoundButton(R.drawable.ic_round_patrol_svg, {
-                val target = deviceLocation ?: userLocationState
+                val target = currentFocus()
                 if (target != null) {
                     coroutineScope.launch {
-                        apiClient.animate(CameraUpdateFactory.newLatLng(LatLng(target.latitude, target.longitude)))
+                        apiClient.animate(CameraUpdateFactory.newLatLng(target))
                     }
                 }
             })
